When picking devices for a zigbee controller group, the done button says nothing about how many devices are selected, so on a long list the user has to scroll and count before confirming. Show the number of selected devices next to the done text, and only the plain text when nothing is selected. The button must always agree with that number: unavailable and drawn in the muted color while nothing is selected, including when the screen first opens and after a load finishes. When the device list comes back empty, no earlier rows may still be counted.

The done button is the one control that commits the selection, and today it carries only a yes or no. refreshList asks checkedItemExist whether any row is checked, then sets the enabled state and picks between the M1 and M1_1 colors. The label is set once in initToolbar to the done string and the refresh never touches it. A user who has ticked several rows, some of them scrolled away, gets no confirmation of how many are about to be submitted.

The data needed is already at hand. checkedItemExist walks the rows and returns true at the first checked one, throwing away exactly the information I want. Letting that walk run to the end and return a count answers both questions: the number for the label, and whether it is above zero for the enabled state. Keeping the boolean method and adding a second loop beside it would leave two definitions of what counts as checked, so I replace it. It is private, so nothing outside the class can depend on it.

A number on the button makes an existing inconsistency more awkward. loadFinish calls setEnabled(true) unconditionally, and its own comment admits that this happens even with nothing checked, until the next refreshList. If the refresh comes first and loadFinish second, the button ends up enabled while still drawn in the muted M1_1 color. A label without a number on a tappable button would contradict the meaning I am giving it. The initial state has the same gap: initToolbar sets the text but neither disables the button nor colors it.

So I want one place that derives label, enabled state and color together from the count, used by initToolbar, loadFinish and refreshList. The alternative is to set only the text inside refreshList and leave the other two alone, which is smaller but lets the three properties drift apart depending on callback order. The cost is a deliberate behavior change: done is no longer available after a load with an empty selection, nor before anything has been selected at all. That matches the rule refreshList already enforces.

Calling this from initToolbar means it can run before the adapter exists, and the present loop calls getData on mGroupDeviceAdapter directly, which would fail there. Reading the rows through getDeviceList avoids that, because it hands back an empty list until the adapter is in place. I keep the check for a null list and the skipping of null entries, so those inputs give a count of 0 where they gave false before.

The empty result needs care as well. When the device list comes back null or empty, the else branch only switches visibility: it shows the empty background and hides the title and the list. It does not clear the adapter, so rows from an earlier load stay in it and their checked flags would still be counted. The button could then read a positive number above an empty screen. Handing the adapter an empty list in that branch removes them. It also means getDeviceList reports no rows in that state, which the presenter would notice if it asks; I think that is the correct answer for an empty list.

Take three rows with only the second checked. At present the button shows the plain done text, enabled, in M1. With the count it shows that text followed by a space and (1), still enabled and in M1. Check the third as well and the suffix becomes (2), where today nothing visible on the button changes. Uncheck everything and the suffix disappears, with the button disabled and in M1_1 as it is now after a refresh. If loadFinish then runs, the present code enables the button again, while the new code leaves it disabled.

For the label I build on the existing done string and append the number in parentheses, formatted with the default locale so the digits follow the user's language settings. A dedicated plural resource would be more flexible, but it would need a new translated string for every language, and a bare number in parentheses reads well without one. I leave the suffix off at zero, since a (0) on a disabled button adds noise and no information.

loadStart needs no change: it disables the button for the duration of the request, and the label keeps the last count meanwhile. PanelModuleApp registers this activity class under PanelRouter.EXTRA_ZIGBEE_GROUP, and neither the class name nor the way it is opened is affected. The class comment describes only the enabled rule for the done button, so it should mention the number too.

Tests should pin the label, enabled state and color for zero, one and several checked rows, with a null entry among them. They should also cover loadFinish after a refresh with nothing checked and with something checked, the button right after the toolbar is created, and an empty device list arriving after a list with checked rows. That last case should end in the plain label and a disabled button.

@@ -3,8 +3,9 @@
  * a presenter pair. onCreate builds the toolbar, views, presenter and adapter in that order; the
  * presenter reads the device, mesh and category ids from the intent and pushes results back
  * through loadStart, loadFinish, updateDeviceList and refreshList. Taps on rows and on the done
- * button are forwarded to the presenter, and the done button stays enabled only while some row is
- * checked. Results for request code 192 and the destroy event are also passed on to the presenter.
+ * button are forwarded to the presenter. The done button shows how many rows are checked and is
+ * available only while there is at least one. Results for request code 192 and the destroy event
+ * are also passed on to the presenter.
  */
 package com.tuya.smart.panel.group.gateway.controller;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZigbeeControllerGroupActivity extends BaseActivity implements IGroupDeviceListView {
 
@@ -131,7 +133,8 @@
                 mPresenter.onMenuItemClick();
             }
         });
-        mRightButton.setText(getString(R.string.done));
+        // No row can be checked yet, so this gives the plain done text and a disabled button.
+        updateDoneButton();
     }
 
     private void initSwipeRefreshLayout() {
@@ -162,9 +165,9 @@
     @Override
     public void loadFinish() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // Re-enables done even when nothing is checked; the next refreshList call reapplies the
-        // checked-item rule.
-        mRightButton.setEnabled(true);
+        // Done becomes available again only if some row is checked, the same rule as in
+        // refreshList.
+        updateDoneButton();
     }
 
     @Override
@@ -174,6 +177,8 @@
             mEmptyList.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.VISIBLE);
         } else {
+            // Drops the rows of an earlier load so that their checked state is no longer counted.
+            mGroupDeviceAdapter.setData(new ArrayList<GroupDeviceDetailBean>());
             mEmptyList.setVisibility(View.VISIBLE);
             mTitleView.setVisibility(View.GONE);
             mSwipeRefreshLayout.setVisibility(View.GONE);
@@ -186,24 +191,40 @@
         if (mGroupDeviceAdapter != null) {
             mGroupDeviceAdapter.notifyDataSetChanged();
         }
-        // Example: with three rows and only the second checked, available is true, so done is
-        // enabled and drawn in M1; with none checked it is disabled and drawn in M1_1.
-        boolean available = checkedItemExist();
+        updateDoneButton();
+    }
+
+    /**
+     * Brings the text, enabled state and color of the done button in line with the checked rows.
+     */
+    private void updateDoneButton() {
+        int checkedCount = getCheckedItemCount();
+        boolean available = checkedCount > 0;
+        // Example: with three rows and only the second checked, the done text is followed by
+        // " (1)" and the button is enabled and drawn in M1; with none checked the text stands
+        // alone and the button is disabled and drawn in M1_1.
+        String text = getString(R.string.done);
+        if (available) {
+            text = String.format(Locale.getDefault(), "%s (%d)", text, checkedCount);
+        }
+        mRightButton.setText(text);
         mRightButton.setEnabled(available);
         mRightButton.setTextColor(available ? getResources().getColor(R.color.ty_theme_color_m1) : getResources().getColor(R.color.ty_theme_color_m1_1));
     }
 
-    private boolean checkedItemExist() {
-        List<GroupDeviceDetailBean> groupDeviceDetailBeans = mGroupDeviceAdapter.getData();
+    private int getCheckedItemCount() {
+        int count = 0;
+        // getDeviceList gives an empty list while the adapter does not exist yet.
+        List<GroupDeviceDetailBean> groupDeviceDetailBeans = getDeviceList();
         if (groupDeviceDetailBeans != null && groupDeviceDetailBeans.size() > 0) {
             for (GroupDeviceDetailBean groupDeviceDetailBean : groupDeviceDetailBeans) {
-                // Null entries are skipped; an empty or null list gives false.
+                // Null entries are skipped; an empty or null list gives 0.
                 if (groupDeviceDetailBean != null && groupDeviceDetailBean.isChecked()) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
     @Override
